With nothing selected, the time dialog prefills the current time, but the date is only worked out on confirmation. If midnight passes while the dialog is open, the prefilled time lands on the wrong day. The result should belong to the day the dialog was opened.

When `selected` is null, the time dialog takes its initial hour and minute from `Calendar` as it opens, but its callback asks `Calendar` again for the year, month and day when the user confirms. The two halves of the resulting `LocalDateTime` can therefore come from different days. Each field also comes from its own `Calendar.getInstance()` call, so even a single group of reads can straddle a minute, day or year boundary.

Suppose the dialog opens on 31 December 2024 at 23:59 and the user confirms that time unchanged twenty seconds after midnight. Today `onSelected` receives 2025-01-01T23:59, exactly a full day later than the moment that was offered. With one `Calendar` instance taken at the tap, it receives 2024-12-31T23:59. The narrower race goes away as well: if the hour is read at 14:59 and the minute at 15:00, the dialog currently opens at 14:00, whereas a single instance gives either 14:59 or 15:00.

I take the instance inside the click lambda, just before `TimePickerDialog` is built, and use it for both the callback and the initial values. Sharing one instance only within the callback would stop the year, month and day from disagreeing with each other, but it would still attach the prefilled time to the next day. Taking it during composition would be worse, because it could be long out of date by the time of the tap. The cost is that someone who opens the dialog at 23:59 and picks 00:10, meaning the new day, gets the opening day and has to correct the date. I accept that, since the prefilled time already refers to the opening day.

A non-null `selected` still supplies every part it supplies now, and an opening and confirmation on the same day give the same date as before. A test should open the dialog before midnight, confirm after it and expect the opening date, and also check that an existing selection keeps its date. It needs a controllable clock, because the code reads `Calendar` directly.

@@ -120,16 +120,20 @@
                         .fillMaxWidth()
                         .clickable {
                             // The dialog opens in 24-hour mode at the selected hour and minute, or
-                            // at the current time from Calendar.
+                            // at the current time from Calendar. That time is read once per tap, so
+                            // the prefilled time and the date it is applied to stay together even
+                            // if midnight passes while the dialog is open.
+                            val now = Calendar.getInstance()
                             TimePickerDialog(
                                 context,
                                 { _, hourOfDay: Int, minute: Int ->
-                                    // Without a selection, the time is applied to today's date
+                                    // Without a selection, the time is applied to the date on
+                                    // which the dialog was opened
                                     onSelected(
                                         LocalDateTime(
-                                            selected?.year ?: Calendar.getInstance()[Calendar.YEAR],
-                                            selected?.monthNumber ?: (Calendar.getInstance()[Calendar.MONTH] + 1),
-                                            selected?.dayOfMonth ?: Calendar.getInstance()[Calendar.DAY_OF_MONTH],
+                                            selected?.year ?: now[Calendar.YEAR],
+                                            selected?.monthNumber ?: (now[Calendar.MONTH] + 1),
+                                            selected?.dayOfMonth ?: now[Calendar.DAY_OF_MONTH],
                                             hourOfDay,
                                             minute,
                                             0,
@@ -137,8 +141,8 @@
                                         )
                                     )
                                 },
-                                selected?.hour ?: Calendar.getInstance()[Calendar.HOUR_OF_DAY],
-                                selected?.minute ?: Calendar.getInstance()[Calendar.MINUTE],
+                                selected?.hour ?: now[Calendar.HOUR_OF_DAY],
+                                selected?.minute ?: now[Calendar.MINUTE],
                                 true,
                             ).show()
                         }
